Camera2Proxy can only ever use the first back-facing camera. There is no way to take a picture with the front camera or to switch lenses while the screen is open. This is true even though getJpegOrientation already contains handling for a front-facing lens, which can never be reached today.

Callers should be able to:
- choose the front or the back lens before the camera opens;
- ask whether the device has a given lens;
- flip to the other lens while the preview runs, with the preview coming back on the new lens;
- ask whether the camera in use faces the user, so they can treat its preview accordingly.

The back lens stays the default.

Today openCamera walks getCameraIdList and stores the first id whose LENS_FACING equals LENS_FACING_BACK in mCameraId, then breaks. If no such camera exists it logs "openCamera: no back camera" and returns. Nothing anywhere lets a caller ask for a different lens. The class comment and the openCamera comment both say "back camera" outright, so this is not an oversight in one line: the whole class is fixed to the back lens.

What makes this look like a gap rather than a design choice is getJpegOrientation. It reads LENS_FACING from mCameraCharacteristics and negates the device orientation when the lens is LENS_FACING_FRONT. That branch is the standard compensation for a front camera, and it is dead code as long as openCamera can only choose a back camera. The orientation logic is ready for a front lens; only the selection is missing.

I want to keep the back lens as the default, so existing callers behave the same. I will add a private field for the wanted facing, initialised to LENS_FACING_BACK, with a public setter and getter. The setter accepts only LENS_FACING_BACK and LENS_FACING_FRONT and throws IllegalArgumentException for anything else. LENS_FACING_EXTERNAL exists on newer platforms, but nothing in this class or its callers is prepared for a removable camera, so accepting it would be a promise the code does not keep. The setter only records the wish; it takes effect the next time openCamera runs. That matches how setPreviewSurface already works: it stores state that the open path later consumes.

The lookup loop moves into a private helper, findCameraId(int facing), which returns the first matching id or null. openCamera and a new hasLens(int facing) both use it. hasLens swallows CameraAccessException, logs it and answers false, because a caller deciding whether to show a switch button cannot do anything useful with that exception. openCamera keeps its existing catch of CameraAccessException and SecurityException around the call.

There is a small cleanup that falls out of this. The old loop only ever assigned mCameraId and never cleared it. After a release, a later openCamera would keep the previous id if the loop found nothing. With one fixed facing that could not go wrong, because the same camera was found again. With a selectable facing it would be a real bug: asking for a missing front lens would silently reopen the old back id. Assigning mCameraId directly from findCameraId on every open removes that. When no camera of the wanted facing exists, openCamera still logs a warning and returns. The message now names the facing it looked for instead of saying "back".

Callers also need to know which lens is actually in use, not just which one was asked for. A front preview usually wants a mirrored look, and the preview view in this program sizes itself from getPreviewSize, so it is the natural place to make that decision. I will keep a volatile field for the opened facing, set in openCamera once the characteristics are read, and reset to -1 in release. isFrontFacing() compares it with LENS_FACING_FRONT. The field is volatile like mCameraDevice and mPreviewRunning, since the preview view may read it from a different thread than the one that opened the camera.

For flipping while running I considered two approaches. One is to close only the capture session and device and reopen on the same background thread. The other is to reuse release and openCamera as they stand. Reuse is clearly safer. release already tears things down in the right order: it disables the orientation listener, clears mPreviewRequest, closes the session, device and image reader, releases the preview Surface and joins the background thread. openCamera then builds all of that fresh, including chooseSizes and a new ImageReader sized for the new lens, whose JPEG sizes will usually differ from the back lens.

mPreviewSurfaceTexture is not touched by release, so createPreviewSession can wrap it again once the new device opens. setDefaultBufferSize then picks up the new preview size. The activity already copes with a new mImageReader after every release and reopen cycle, which it goes through on pause and resume. So switchCamera can be short:
- work out the other facing;
- return false without changing anything if hasLens says it is absent;
- otherwise store it, and if mBackgroundThread is non-null (the camera has been opened), call release then openCamera.

Because release joins the camera thread, switchCamera must not run on that thread, and I will say so in its comment. The existing callers call openCamera and release from the UI side, so that already holds.

Some edge cases. If switchCamera is called before openCamera, it only changes the wanted facing and the next open uses it. If an earlier openCamera found no camera of the wanted facing, the background thread is still running, because openCamera returns after startBackgroundThread. A switch then does a release and reopen, which correctly starts the other lens. If the device has only a back camera, hasLens for LENS_FACING_FRONT is false and switchCamera returns false with the back camera untouched. A switch during an in-flight open is covered by the existing onOpened check: the old device is closed if the proxy was released while it opened. I do not change that path.

mRotation stays 0. Its comment says the still request asks for an upright JPEG through JPEG_ORIENTATION, and getJpegOrientation produces that value for either lens. No extra turn of the decoded bitmap is needed for the front lens, so the activity's use of mRotation is unaffected. What the front lens does change is the value getJpegOrientation returns.

Example: a phone with back camera "0" (sensor orientation 90) and front camera "1" (sensor orientation 270), held upright with the orientation listener reporting 0.
- Today openCamera always picks "0", and getJpegOrientation(0) gives (90 + 0 + 360) % 360 = 90.
- After setLensFacing(LENS_FACING_FRONT), openCamera picks "1" and isFrontFacing() is true. With the device at 90 degrees, the rounding keeps 90, the front branch negates it to -90, and the result is (270 - 90 + 360) % 360 = 180, the quarter turns a front sensor needs.
- Without any setter call the path is the same as today: "0" is chosen and the result is 90.

The comments need updating. The class comment says it opens the back camera, and the openCamera comment says "first back-facing camera". Both become false once the lens is selectable, so both will describe the chosen lens with back as the default.

Tests should pin down several things:
- a fresh proxy opens the back lens and reports isFrontFacing false;
- setLensFacing rejects values other than front and back;
- on a device without a front camera, switchCamera returns false and leaves getLensFacing at back;
- after a successful switch while open, getPreviewSize reflects the new lens's sizes and isFrontFacing flips;
- isFrontFacing is false after release.

A test with a mocked CameraManager that lists a back id and a front id can also check that reopening after a failed lookup does not fall back to the stale id.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Opens the back camera with android.hardware.camera2 and streams its preview into the preview
+ * Opens a camera (the back one unless the front lens is chosen with setLensFacing or
+ * switchCamera) with android.hardware.camera2 and streams its preview into the preview
  * view's SurfaceTexture. The session also holds a JPEG ImageReader, from which
  * TextureCamera2Activity takes the still picture.
  */
@@ -37,6 +38,10 @@
     private final CameraManager mCameraManager;
     private final OrientationEventListener mOrientationEventListener;
     private String mCameraId;
+    /** Which lens openCamera looks for: CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT. */
+    private int mWantedFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /** The lens of the camera opened last, or -1 until openCamera finds one and after release. */
+    private volatile int mOpenedFacing = -1;
     private CameraCharacteristics mCameraCharacteristics;
     private Size mPreviewSize;
     private SurfaceTexture mPreviewSurfaceTexture;
@@ -110,7 +115,62 @@
         return mPreviewSize;
     }
 
-    /** Opens the first back-facing camera; the preview starts when it is open. */
+    /**
+     * Chooses the lens openCamera uses: CameraCharacteristics.LENS_FACING_BACK (the default) or
+     * LENS_FACING_FRONT. It takes effect the next time the camera is opened.
+     */
+    public void setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_BACK && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        mWantedFacing = facing;
+    }
+
+    /** The lens openCamera looks for, as a CameraCharacteristics.LENS_FACING_* value. */
+    public int getLensFacing() {
+        return mWantedFacing;
+    }
+
+    /** Whether the opened camera faces the user; false while none is open and after release. */
+    public boolean isFrontFacing() {
+        return mOpenedFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /** Whether the device has a camera with the given CameraCharacteristics.LENS_FACING_* value. */
+    public boolean hasLens(int facing) {
+        try {
+            return findCameraId(facing) != null;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "hasLens failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns to the other lens (back to front or front to back). If the camera has been opened, it
+     * is released and opened again on the other lens, and the preview restarts there; otherwise
+     * the next openCamera uses the other lens. Returns false, changing nothing, when the device
+     * has no such lens. Must not be called on the camera thread, since release waits for it.
+     */
+    public boolean switchCamera() {
+        int other = mWantedFacing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        if (!hasLens(other)) {
+            Log.w(TAG, "switchCamera: no camera facing " + other);
+            return false;
+        }
+        mWantedFacing = other;
+        if (mBackgroundThread != null) {
+            release();
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first camera with the lens chosen by setLensFacing (the back one by default); the
+     * preview starts when it is open.
+     */
     public void openCamera() {
         if (mBackgroundThread != null) {
             return;
@@ -118,25 +178,30 @@
         startBackgroundThread();
         mOrientationEventListener.enable();
         try {
-            String[] ids = mCameraManager.getCameraIdList();
-            for (String id : ids) {
-                Integer facing = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                    mCameraId = id;
-                    break;
-                }
-            }
+            mCameraId = findCameraId(mWantedFacing);
             if (mCameraId == null) {
-                Log.w(TAG, "openCamera: no back camera");
+                Log.w(TAG, "openCamera: no camera facing " + mWantedFacing);
                 return;
             }
             mCameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraId);
+            mOpenedFacing = mWantedFacing;
             Size pictureSize = chooseSizes();
             mImageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
             mCameraManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "openCamera failed", e);
         }
+    }
+
+    /** The id of the first camera listed with the given lens facing, or null if there is none. */
+    private String findCameraId(int facing) throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            Integer lens = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lens != null && lens == facing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +326,7 @@
         mOrientationEventListener.disable();
         mPreviewRunning = false;
         mPreviewRequest = null;
+        mOpenedFacing = -1;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
